The search on the open group chats screen does not survive the activity being recreated, for example on rotation. Setup knows only the text from the intent, so the screen starts from that text again even if the user has changed or cleared it. The list's own filter also starts without any search text.

After recreation, please bring back what the user left in the search box, including the cursor position and a deliberately emptied box. Reopen the keyboard only if a search was still being typed. The list should match the box from the start, also when another screen supplies the text.

The need comes from how `setupSearch` decides what to put in the search box. Its only source is the intent: if `ActivityIntentBuilder.searchTextKey` is present, that text goes into the activity filter and the box. `onCreate` receives `savedInstanceState` but calls `setupSearch()` without it, so a recreated activity is treated exactly like a freshly opened one.

That is wrong because the intent outlives the user's changes. Suppose another screen opens this one with "chess" and the user replaces it with "book club". When the device rotates, the intent still carries "chess", so under the present lines `setupSearch` puts "chess" into the activity filter and the box again. Under the new lines the saved "book club" goes into both, and the intent text is not consulted.

There is a second gap on the list side. The adapter's filter is built as `ProfileNetworkChatViewFilter(searchType, filterGroup)` and then has `refreshCachedConstraints` called on it. Nothing in that block passes it the search text. So even on a first opening with "chess", the activity filter holds "chess" while the list's filter is set up without it, and the list probably shows every chat until the next search update. Restoring only the box would reproduce the same mismatch after every rotation, so both gaps have to be closed together.

It is possible that the search input saves its own view state and gets its text back after `onCreate`. I do not want to rely on that. It depends on view ids inside the search bar, it happens after the intent text has already been applied, and it says nothing about the adapter's filter. If it does happen, the input receives the same text that I restore, so the two mechanisms agree.

I save the state in `onSaveInstanceState` and read it from the box rather than from the activity filter. The box is what the user sees, and the filter can lag behind it while typed text is still being processed. Someone who rotates in the middle of a word should get back the characters on the screen. Another option is to write the new text back into the intent, but that would mix the caller's request with the user's later input, and it has no natural place for the cursor or the keyboard.

The saved values belong together, so I group them in a small private class, `SearchState`, which writes itself to a `Bundle` and reads itself back. `readFrom` returns null when there is no bundle or when the text key is missing. `setupSearch` then has a simple rule: a non-null state wins, and otherwise the intent is handled as it is today. A first opening has no saved state, so it still takes the intent branch.

The emptied box needs care. If the user clears "chess" and rotates, the saved text is an empty string, not a missing value. `readFrom` therefore has to distinguish null from empty, and it does, because only a null from `getString` makes it give up. An empty saved text produces a state, that state takes priority over the intent, and "chess" does not come back. A check for blank text at this point would reintroduce the problem.

For the filter text I follow the search action, whose comment says that a trimmed copy of the text goes into the adapter's filter. A user who submits "book " is searching for "book". On restore the box shows "book " again exactly as it was left, while the activity filter gets "book". The intent text keeps its present path and is passed on untrimmed.

The cursor is restored from `selectionStart` and `selectionEnd`. Android reports -1 when there is no selection, and the input could in principle shorten the text that it is given. Passing an index outside the text to `setSelection` throws an exception, so I clamp both values to the range from 0 to the length that the input actually holds after `setText`. For "book club" with the cursor after "book", both saved values are 4 and the cursor returns there.

The keyboard is the least obvious part. On the intent path it is opened so that the user can keep typing, but doing this on every recreation would cover the results of a search that was already submitted. Focus alone is not a good signal either, because the input may keep focus after `hideKeyboard()`. I therefore remember the submitted text in `submittedSearchText` and treat the search as still being typed only if the box has focus, is not empty and differs from that text.

I prefer comparing texts to keeping a boolean that typing would reset. Typed text may be reported with a delay, so a late report could reset such a boolean just after the user has submitted. The comparison does not depend on timing. When a state is restored that was not being typed, `restoreSearch` sets `submittedSearchText` to the restored text, so a second rotation does not open the keyboard either. The cost is small: a user who taps back into an unchanged, submitted search and then rotates has to tap once more.

For the list, I copy the activity filter's text into the new adapter filter before `refreshCachedConstraints` runs, so that the constraints are computed with the text in place. `setupSearch` runs earlier in `onCreate` than the adapter is built, so by then the activity filter already holds either the restored text or the intent text. One line thus covers both cases. The visible consequence is that a screen opened with "chess" now starts with a narrowed list, which is what the text in the box already promises.

The bundle keys are new and carry a screen-specific prefix, so they should not collide with anything the base activity saves. I call `super.onSaveInstanceState` first, so whatever it stores is kept. The binding is set near the start of `onCreate`, before the search is set up, so reading the box while saving is safe. The intent extras stay as they are, so screens that open this one need no change.

A test should recreate the activity with an intent carrying "chess" in three situations: the box changed to "book club", the box emptied, and "book " submitted. It should check the box text, the cursor, the activity filter and the adapter's current filter each time, and that the keyboard is requested only in the first situation with the box focused. A separate case should open the screen with "chess" and no saved state, and check that the adapter's filter carries "chess" without any typing.

@@ -5,7 +5,9 @@
  * onCreate wires the search bar before the list. The list's adapter runs its own Realm query.
  * Typed text, the search action and search updates all copy the text into both the activity filter
  * and the adapter's filter, then hand the adapter's filter back through updateFilter so the list
- * is rebuilt.
+ * is rebuilt. The adapter's filter also starts out with the activity filter's text.
+ * What the user left in the search box is saved with the instance state. When the activity is
+ * recreated, that saved search takes priority over any search text in the intent.
  */
 package me.melmerex.android.views.profile.old.network.chat
 
@@ -43,6 +45,12 @@
     private var profileCardWrapper: ProfileNetworkItem? = null
 
     /**
+     * The box text at the time of the last search action, or null if nothing was submitted yet.
+     * While the box still holds this text, the user is looking at results and not typing.
+     */
+    private var submittedSearchText: String? = null
+
+    /**
      * Built on first access, which onCreate triggers through getCards(). Every change to the
      * query's results calls onCardsChanged.
      */
@@ -90,6 +98,8 @@
             return false
         }
         hideKeyboard()
+        // Kept untrimmed, because it is compared with the raw text of the box later.
+        submittedSearchText = view.text?.toString()
         AnalyticsTracker.logSearch(context, "unified_search_custom_text_click", searchType)
         // Updates the activity filter first, then a trimmed copy of the same text goes into the
         // adapter's filter. If the adapter or its filter is missing, only the activity filter
@@ -123,10 +133,55 @@
         resetFilters()
     }
 
-    private fun setupSearch() {
+    /**
+     * Reads the search from the box and not from the activity filter, because the filter can lag
+     * behind while typed text is still being debounced.
+     */
+    private fun currentSearch(): SearchState {
+        val input = binding.searchBar.getSearchTextInput()
+        val text = input.text?.toString().orEmpty()
+        return SearchState(
+            text = text,
+            selectionStart = input.selectionStart,
+            selectionEnd = input.selectionEnd,
+            // The box can keep focus after a submitted search, so focus alone is not enough.
+            isTyping = input.hasFocus() && text.isNotEmpty() && text != submittedSearchText
+        )
+    }
+
+    /**
+     * Puts a saved search back into the activity filter and the box. The adapter does not exist
+     * yet at this point. Its filter takes the text from the activity filter when it is created.
+     */
+    private fun restoreSearch(savedSearch: SearchState) {
+        // Trimmed like the search action does it, while the box gets the text as it was left.
+        filter?.updateSearchText(savedSearch.text.trim())
+
+        val input = binding.searchBar.getSearchTextInput()
+        input.setText(savedSearch.text)
+        // The saved positions can be -1, and the input may hold less text than it was given.
+        val length = input.text?.length ?: 0
+        input.setSelection(
+            savedSearch.selectionStart.coerceIn(0, length),
+            savedSearch.selectionEnd.coerceIn(0, length)
+        )
+
+        if (savedSearch.isTyping) {
+            showKeyboard(input)
+        } else {
+            // Keeps the keyboard closed if the activity is recreated once more.
+            submittedSearchText = savedSearch.text
+        }
+    }
+
+    private fun setupSearch(savedSearch: SearchState?) {
+        // A saved search takes priority even if its text is empty, so text from the intent that the
+        // user has cleared does not come back.
         // When another screen opens this one with search text, that text is placed in the box with
         // the cursor at its end. The keyboard is then opened so the user can keep typing.
-        if (intent.hasExtra(ActivityIntentBuilder.searchTextKey)) {
+        if (savedSearch != null) {
+            restoreSearch(savedSearch)
+        } else if (intent.hasExtra(ActivityIntentBuilder.searchTextKey)) {
             filter?.updateSearchText(intent.getStringExtra(ActivityIntentBuilder.searchTextKey))
 
             binding.searchBar.getSearchTextInput().setText(filter?.text)
@@ -156,6 +211,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch().writeTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before setupToolbarTitleRes and setupSearch, because both read
@@ -163,7 +223,7 @@
         setBinding(ActivityProfileNetworkChatBinding.inflate(layoutInflater))
         setupToolbarTitleRes(binding.searchBar.getToolbar(), R.string.titlebar_open_groupchats)
 
-        setupSearch()
+        setupSearch(SearchState.readFrom(savedInstanceState))
         // This first access creates the lazy card query and its change listener.
         getCards().notifyIfValid()
 
@@ -179,12 +239,59 @@
                 ).apply {
                 initializeFilter(
                     ProfileNetworkChatViewFilter(searchType, filterGroup).apply {
+                        // setupSearch has already put any restored or prefilled text into the
+                        // activity filter, so the list matches the box from the start.
+                        updateSearchText(this@ProfileNetworkChatViewActivity.filter?.text)
                         refreshCachedConstraints()
                     }
                 )
                 observe(lifecycle)
             }
         )
+    }
+
+    /**
+     * What the user left in the search box when the activity was about to be recreated.
+     */
+    private class SearchState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val isTyping: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(textKey, text)
+            outState.putInt(selectionStartKey, selectionStart)
+            outState.putInt(selectionEndKey, selectionEnd)
+            outState.putBoolean(isTypingKey, isTyping)
+        }
+
+        companion object {
+            private val textKey = "STATE_NETWORK_CHAT_SEARCH_TEXT"
+
+            private val selectionStartKey = "STATE_NETWORK_CHAT_SEARCH_SELECTION_START"
+
+            private val selectionEndKey = "STATE_NETWORK_CHAT_SEARCH_SELECTION_END"
+
+            private val isTypingKey = "STATE_NETWORK_CHAT_SEARCH_IS_TYPING"
+
+            /**
+             * Returns null if no search was saved. An empty saved text still gives a state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SearchState? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val text = savedInstanceState.getString(textKey) ?: return null
+                return SearchState(
+                    text = text,
+                    selectionStart = savedInstanceState.getInt(selectionStartKey),
+                    selectionEnd = savedInstanceState.getInt(selectionEndKey),
+                    isTyping = savedInstanceState.getBoolean(isTypingKey)
+                )
+            }
+        }
     }
 
     class ProfileNetworkChatIntentBuilder(context: Context) : ActivityIntentBuilder<ProfileNetworkChatIntentBuilder>(context) {
